In the lab test order list, the status label can show something left over from another order. Rows are recycled, and when an order's status code is not one of those we style, the label keeps whatever color and icon the previous order gave it, so a harmless status can appear in warning red. Such a status should show in the row layout's normal text color with no icon. Also, a label with no ready results to open should not respond to taps at all; today it still swallows them. The appearance of known statuses and opening ready results must stay as they are.

The row is bound into a recycled holder, so whatever one order sets on the statusResult view is still there when the next order arrives. The class comment already says that each bind must reset what an earlier item set. For the status label that holds only in part: the click listener is reset before the switch, but the text color and the left icon are written only inside the case branches. The comment above the switch even says that codes other than the five listed change neither of them.

Take one holder that is bound twice. The first order has the code "rejected", so the label gets redWarning and ic_lab_warning. The second has a code the switch does not list, say "cancelled". Under the present lines no branch matches, the status text changes, and the new text sits in red beside a warning icon. If the earlier order had been "ordered", the same second order would come out green with ic_lab_ordered. The look depends on scroll history, which is worse than having no look at all, because color and icon are what people read first.

What I want is for the label to be a function of the order being bound and nothing else. The most direct way is to stop writing to the view from inside the branches. I start from a neutral pair, the layout's own text colors and no icon, let a matching case replace both values, and then write the pair to the view once after the switch. With "cancelled" after "rejected", nothing replaces the neutral pair, so the label goes back to the layout's colors and the icon is cleared, because a zero in the left position means no drawable, just as it already does for the other three sides.

I could add a default branch with a fixed color instead, which would be a smaller change. The trouble is choosing the color. Every color used in the switch already carries a meaning: red for failure, the greens for ordered or available, orange for in progress. Borrowing one would claim something about a status we know nothing about. The layout already gives the label a color, and that is what an unlisted code shows today on a holder no other order has recolored, so restoring it makes the accidental good case the permanent one.

To restore that color I have to read it before any bind changes it. onCreateViewHolder is the right moment, since the row has just been inflated there. I keep the result of getTextColors rather than a single integer, so a state list in the layout, if there is one, survives intact. All holders come from item_soap_lab_tests, so one field on the delegate is enough, and writing it again for each new holder stores an equivalent value. The uses I know of each add their own new SoapLabTestsDelegate to a delegatesManager through the no-argument constructor, and that keeps working unchanged.

This does rest on the delegate that binds a row having created at least one holder before. That is the normal order of calls, and it probably holds for the adapters here. If two lists ever shared a recycled view pool, a delegate could receive a holder made by another one while its own field is still null, and setTextColor would fail on it. I still have to check that no such sharing exists. Keeping the colors on each holder would avoid the question, but it needs a special holder type or a view tag, which seems heavy for this.

The second leftover concerns taps. The comment beside the listener reset says every state other than READY stays non-clickable, and that is not what the platform does. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So an "ordered" label ends up with no listener but still clickable: a tap on it is consumed and does nothing, instead of passing to the views behind it.

I therefore clear the flag right after clearing the listener. The order matters, because doing it the other way round would switch the flag straight back on. For "results_available" with Result.READY, the branch sets a listener again, and that same platform rule makes the view clickable, so viewPdf still runs on a tap. For "ordered", the flag is true after the present lines and false after the new ones. If the row itself handles clicks, a tap on a status without ready results now reaches it, which I consider the right result.

The known statuses must look exactly as before. setTextColor with an integer stores a one-color ColorStateList, so calling ColorStateList.valueOf on the same resource color gives the same text. The icons are the same resources in the same left position. The two variants of "results_available" stay separate: lightGreen with ic_lab_available when READY, and green with ic_lab_available_green otherwise. Only the moment of writing moves, from inside the branch to just after the switch, still ahead of executePendingBindings.

There are two limits I leave alone. A null status code still throws at the switch, as it does now; whether the view model can return one is a separate question from stale styling. And the neutral look clears the left icon, so if the layout declared an icon of its own on that view, an unlisted status would no longer show it. I think that is unlikely, given that every listed status supplies its own icon, but it is worth a look at the layout.

The comments have to follow the behavior. The one above the switch says unlisted codes change nothing, which becomes false, and the one about the listener needs to explain why the flag is cleared separately, or someone will take that call for redundant and drop it. The class comment should also mention the neutral look, since it describes how the status code picks the appearance.

A test should reuse a single holder, because a fresh one per case would hide the fault. Binding "rejected" and then an unlisted code should leave the label with the text colors it had at inflation and a null left drawable. Binding READY results and then "ordered" should leave isClickable false, with no listener. Going back to READY should make it clickable again and open the PDF on a tap. One more pass over each listed code, checking color and icon, would pin down that the known looks have not moved.

@@ -1,16 +1,19 @@
 /*
  * Binds one lab-test order row in a RecyclerView list. The view model and its care pathway action
  * go into the data-binding layout, together with a formatted order date and a status label. The
- * status code then picks the text color and left icon of the statusResult view, and when results
- * are READY it also makes that view open the PDF. onCreateViewHolder inflates the row once per
+ * status code then picks the text color and left icon of the statusResult view; a code without a
+ * look of its own gets the layout's text colors and no icon. When results are READY the view also
+ * opens the PDF, and otherwise it takes no taps. onCreateViewHolder inflates the row once per
  * holder, and onBindViewHolderData refills it each time the holder is reused, so each bind must
  * reset whatever an earlier item set.
  */
 package com.evberen.androidsdk.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,10 @@
 import java.text.DateFormat;
 
 public class SoapLabTestsDelegate  extends ListAdapterDelegate<SoapLabTestsViewModel, BindingViewHolder<ItemSoapLabTestsBinding>> {
+
+    // Text colors of the statusResult view as the layout gives them, read before any bind recolors
+    // the view. Every row is inflated from the same layout, so one copy serves all holders.
+    private ColorStateList defaultStatusColors;
 
     public SoapLabTestsDelegate() {
         // Passes the item class to the base delegate; the generic parameters tie the same type to
@@ -54,40 +61,50 @@
         }
         holder.getBinding().setStatus(statusText);
 
-        // Clears any listener left by an earlier item on this recycled holder; only the READY
-        // results case sets a new one, so every other state stays non-clickable.
-        holder.getBinding().statusResult.setOnClickListener(null);
-        // Each case sets only the left drawable, and the zeros mean no drawable on the top, right
-        // and bottom. Codes other than the five listed change neither color nor icon.
+        TextView statusResult = holder.getBinding().statusResult;
+        // Clears any listener left by an earlier item on this recycled holder. setOnClickListener
+        // makes the view clickable even when it is given null, so the flag has to be cleared after
+        // it. Only the READY results case sets a new listener, which turns the flag on again.
+        statusResult.setOnClickListener(null);
+        statusResult.setClickable(false);
+
+        // Starts from the neutral look, the layout's text colors and no icon. Each case replaces
+        // both values, and codes other than the five listed keep the neutral look.
+        ColorStateList textColors = defaultStatusColors;
+        int icon = 0;
         switch(item.getStatusCode()){
             case "transmission_error":
             case "rejected":
-                holder.getBinding().statusResult.setTextColor(context.getResources().getColor(R.color.redWarning));
-                holder.getBinding().statusResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lab_warning, 0, 0, 0);
+                textColors = ColorStateList.valueOf(context.getResources().getColor(R.color.redWarning));
+                icon = R.drawable.ic_lab_warning;
                 break;
             case "ordered":
-                holder.getBinding().statusResult.setTextColor(context.getResources().getColor(R.color.green));
-                holder.getBinding().statusResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lab_ordered, 0, 0, 0);
+                textColors = ColorStateList.valueOf(context.getResources().getColor(R.color.green));
+                icon = R.drawable.ic_lab_ordered;
                 break;
             case "results_available":
                 // Results that are available but not READY show in green with a different icon and
                 // no click action.
                 if(SoapLabTestsViewModel.Result.READY == item.getResult()){
-                    holder.getBinding().statusResult.setOnClickListener(view->{
+                    statusResult.setOnClickListener(view->{
                         item.viewPdf(view);
                     });
-                    holder.getBinding().statusResult.setTextColor(context.getResources().getColor(R.color.lightGreen));
-                    holder.getBinding().statusResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lab_available, 0, 0, 0);
+                    textColors = ColorStateList.valueOf(context.getResources().getColor(R.color.lightGreen));
+                    icon = R.drawable.ic_lab_available;
                 }else{
-                    holder.getBinding().statusResult.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.getBinding().statusResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lab_available_green, 0, 0, 0);
+                    textColors = ColorStateList.valueOf(context.getResources().getColor(R.color.green));
+                    icon = R.drawable.ic_lab_available_green;
                 }
                 break;
             case "transmission_in_progress":
-                holder.getBinding().statusResult.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.getBinding().statusResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lab_in_progress, 0, 0, 0);
+                textColors = ColorStateList.valueOf(context.getResources().getColor(R.color.orange));
+                icon = R.drawable.ic_lab_in_progress;
                 break;
         }
+        // Written for every code, so color and icon always belong to the item bound here. Only the
+        // left drawable is used; a zero means no drawable on that side.
+        statusResult.setTextColor(textColors);
+        statusResult.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         // Applies the pending binding values now rather than on the next frame, so the row is
         // measured with its final text.
         holder.getBinding().executePendingBindings();
@@ -98,6 +115,8 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ItemSoapLabTestsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_soap_lab_tests, parent, false);
+        // The row is fresh from the layout here, so these are still the layout's own colors.
+        defaultStatusColors = binding.statusResult.getTextColors();
         return new BindingViewHolder<>(binding);
     }
 
